The code that sets transfer arrows on a mapped shift decides which day the shift moved to, whether that day needs extra top padding, and writes the results, all inside one deeply nested loop. The rule for choosing the day is hard to read there, and it cannot be checked without a Context and a filled view model. Please restructure this so that the choice of the day and the padding condition can be read and tested on their own. Arrow positions, padding values and the cases where nothing changes must stay exactly as they are, and existing callers must keep working unchanged.

configureTransferArrows answers two questions and then acts on the answers. The first question is which day the shift was transferred to, and the second is whether that day needs extra space above it. At present both answers sit inside a for loop, which itself sits inside two null checks. The writes to startArrowDay, endArrowDay, additionalTopPadding and additionalPadding happen in the middle of the search, and a break ends it. To learn the rule, a reader has to unwind five levels of nesting and combine several conditions.

The rule itself is small. The target is the first day after index 0 whose eventType is WorkShiftEventType.ADDED. The present loop starts at index 0 and then rejects that index with i != 0, so the exclusion of the first day looks like a detail of the condition and not like part of the rule. The numbers 0 and 2 also stand bare in the code. The first is both the skipped index and the start of the arrows, and the second is the largest day count that needs no extra padding.

The nesting also makes the rule awkward to test. Any check of the day selection has to go through configureTransferArrows, which needs a Context and a view model with a populated day manager. Yet the Context matters only for Offset.XS.getDimenPx, and that is called only when there are more than two days and a target has been found. The selection depends on nothing but the number of days and on which of them are ADDED, so it should be possible to exercise it with exactly those inputs.

I therefore split the function into a search, a padding condition and a short section that applies the results. findTransferDayIndex takes the day count and a predicate over an index, and returns the index of the target day or null. It walks from FIRST_DAY_INDEX + 1 up to the day count, so the first day is excluded by the range and no check inside the loop is needed. firstOrNull stops at the first match, which is what the break does today.

I considered passing the day list itself to the search, but that would tie the helper to the type of the day items, and a test would have to build real day objects. A predicate over the index keeps the comparison with ADDED in configureTransferArrows, next to the list it reads, and leaves the search with plain integers. I also considered only flattening the function with early returns. That would fix the indentation, but the rule would still be reachable only through a Context and a view model.

needsAdditionalPadding holds the comparison with MAX_DAYS_WITHOUT_PADDING, which is 2. The comparison stays strict, so two days get no padding and three days do. Both helpers are internal, so that unit tests in the module can call them directly, while the two constants stay private because nothing outside the companion needs them. configureTransferArrows keeps its name, its parameters and its lack of a return value. WorkShiftNotificationMappingDelegateFactory calls it with a context and an item, and that call compiles and behaves as before.

Take three days with the event types A, B and ADDED, where A and B stand for anything other than ADDED. The present loop skips index 0, rejects index 1 and matches at index 2. It sets startArrowDay to 0 and endArrowDay to 2, and because the size is 3, it gives the last day the XS padding and copies that value to the manager. With the new code the search covers indices 1 and 2 and returns 2. The same two arrow positions are written, needsAdditionalPadding(3) is true, and the same padding is set in both places.

Now take two days where only the first one is ADDED. The present loop meets ADDED at index 0, but i != 0 is false, and index 1 does not match, so nothing is written. The new search looks only at index 1 and returns null, and the function returns before any assignment. An empty list and a list with one day both give an empty range, so they also leave the model alone. A null dayManager or a null dataList ends the function at once, just as the two null checks do now.

The order of the writes deserves some care. The day still receives its padding first, and the manager then takes its value from the day's additionalTopPadding, not from a separate local variable. If that property does anything beyond storing the number, the manager still sees what the day actually holds. I also do not reset old arrow values when no target is found. The present code does not do that either, and choosing suitable reset values would be a separate decision about the day manager.

Tests should pin down the search with small inputs: a count of 0, a count of 1 whose only day is ADDED, ADDED only at index 0 of two days, ADDED at index 1 of two, and ADDED at both 1 and 2 of three, where the answer must be 1. The padding condition needs the boundary values 2 and 3. One further test of configureTransferArrows with three days should confirm that the day and the manager end up with the same padding. The comments that describe the helper also have to mention the separate search and the case where the model is left unchanged.

@@ -3,7 +3,8 @@
  * pool-based base mapper and handing all shift-specific work to a delegate. Preparation of the
  * pool goes to the delegate, a blank view model is created from a uuid, and mapping fills the
  * common fields first and then the shift data. The companion helper sets transfer arrows on an
- * already mapped shift view model.
+ * already mapped shift view model. The choice of the target day and the padding condition are
+ * separate functions that need neither a context nor a view model.
  */
 package ru.gardetra.sbis.notification_ui.data.mapper.notification.workshift
 
@@ -54,42 +55,54 @@
     }
 
     companion object {
+        /** Индекс первого дня, от которого начинаются стрелочки. */
+        private const val FIRST_DAY_INDEX = 0
+
+        /** Наибольшее количество дней, при котором добавленному дню не нужен отступ сверху. */
+        private const val MAX_DAYS_WITHOUT_PADDING = 2
+
         /**
          * Если один из дней после первого является добавленной сменой (ADDED), значит смена была
          * перенесена на этот день.
          * Стрелочки будут стоять от первого элемента до добавленного дня.
          * Если дней больше двух, добавленному дню задаётся дополнительный отступ сверху.
+         * Если подходящего дня нет, модель не меняется.
          *
          * @param context [Context]
          * @param vm viewModel смены
          */
         fun configureTransferArrows(context: Context, vm: BaseWorkShiftNotificationVM) {
-            val dayManager = vm.dayManager
             // If the day manager or its day list is null, nothing is changed.
-            if (dayManager != null) {
-                val shiftDayData = dayManager.dataList
-                if (shiftDayData != null) {
-                    val dayCount = shiftDayData.size
-                    for (i in 0 until dayCount) {
-                        val dayData = shiftDayData[i]
-                        // Index 0 is skipped, so the first day is never a target, and the break
-                        // keeps only the first ADDED day. For days [A, B, ADDED], the arrows run
-                        // from 0 to 2.
-                        if (i != 0 && dayData.eventType == WorkShiftEventType.ADDED) {
-                            dayManager.startArrowDay = 0 // первый день
-                            dayManager.endArrowDay = i // текущий
-                            // With three or more days, as in the example above, the ADDED day gets
-                            // the XS offset as top padding.
-                            if (shiftDayData.size > 2) {
-                                dayData.additionalTopPadding = Offset.XS.getDimenPx(context)
-                                // The manager keeps the same padding value as the day.
-                                dayManager.additionalPadding = dayData.additionalTopPadding
-                            }
-                            break
-                        }
-                    }
-                }
+            val dayManager = vm.dayManager ?: return
+            val shiftDayData = dayManager.dataList ?: return
+            val dayCount = shiftDayData.size
+            val transferDayIndex = findTransferDayIndex(dayCount) { index ->
+                shiftDayData[index].eventType == WorkShiftEventType.ADDED
+            } ?: return
+
+            // For days [A, B, ADDED], the arrows run from 0 to 2.
+            dayManager.startArrowDay = FIRST_DAY_INDEX
+            dayManager.endArrowDay = transferDayIndex
+            if (needsAdditionalPadding(dayCount)) {
+                val transferDay = shiftDayData[transferDayIndex]
+                transferDay.additionalTopPadding = Offset.XS.getDimenPx(context)
+                // The manager keeps the same padding value as the day.
+                dayManager.additionalPadding = transferDay.additionalTopPadding
             }
         }
+
+        /**
+         * Находит день, на который перенесена смена: первый добавленный день после первого дня.
+         *
+         * @param dayCount количество дней
+         * @param isAddedDay является ли день с указанным индексом добавленной сменой
+         * @return индекс найденного дня или null, если смена не перенесена
+         */
+        internal fun findTransferDayIndex(dayCount: Int, isAddedDay: (Int) -> Boolean): Int? =
+            (FIRST_DAY_INDEX + 1 until dayCount).firstOrNull(isAddedDay)
+
+        /** Нужен ли добавленному дню дополнительный отступ сверху при таком количестве дней. */
+        internal fun needsAdditionalPadding(dayCount: Int): Boolean =
+            dayCount > MAX_DAYS_WITHOUT_PADDING
     }
 }
